When the tracker is applied to an edit that already has a custom entry type, the edit's own type always wins. A custom type held by the tracker is dropped without a sign, and a class that prefers custom types only reaches "_class". So the tracker cannot be used to retype an entry.

Callers should be able to ask a tracker to replace the existing type. It must be off by default, and must never blank an edit's type when the tracker has none to give. Trackers that differ in this choice should not be equal, and their printed form should show when it is on.

The tracker exists to carry a type decision from the place where it is made to the place where an edit is filled in. For edits, that decision is only honoured if the edit has no type yet. The apply method for NewEdit computes noCustomEntryTypeYet from entry.getCustomEntryType() and calls setCustomEntryType with the held value only when that flag is true. There is no way to say that the held type should win.

Take an edit whose type is "memo" and a tracker that holds the custom type "report" and the class name "Doc", with Doc a configured class. Today noCustomEntryTypeYet is false, so "report" is never passed on. The promotion test then fails because customEntryType is not null, and "Doc" goes to "_class". The edit ends up as "memo" with a "_class" of "Doc", and the caller gets no sign that "report" was ignored.

The second path has the same limit. Let the edit be "memo" again, with no held type and Doc preferring custom types. The outer test passes, but the nested test on noCustomEntryTypeYet sends the class name to "_class". That is a sensible default, since it protects what the edit already says, and the comment there describes it as intended. It is simply the wrong answer when somebody means to change the type.

I therefore keep the present rule as the default and add a setting on the tracker, switched with setReplaceExistingType. With it on, the first example ends as "report" with "_class" set to "Doc", because a held type still sends the class name to the property. The second ends with the custom type "Doc", and this method writes no "_class" at all, just as it does today when it promotes on an edit without a type.

The obvious alternative is a boolean parameter on the apply method, in the manner of setEvenIfNull on the setters. I prefer the setting because the code that fills the tracker is probably the code that knows whether a type was chosen on purpose, while the code that applies it may only have the edit in hand. The tracker already carries the two names between those places, so the intent can travel with them. The signature of apply also stays as it is, so existing calls keep compiling.

The delicate case is a tracker with nothing to offer. If replacing meant passing the held value on blindly, a tracker with a null type and no usable class would wipe "memo" from the edit. So an existing type is replaced only when there is a value: either the held type, or the name of a class that prefers custom types. With a null held type and a class that does not prefer them, "memo" stays and the class name goes to "_class", exactly as now.

An edit without a type must keep its present treatment too. Today it receives setCustomEntryType even when the held value is null. I do not know whether NewEdit treats that explicit null differently from no call at all, so I keep making the call. The new condition therefore lets a null through when noCustomEntryTypeYet is true, and blocks it only when the edit has a type that would be lost.

The fields are volatile, which suggests that setters may run while another thread applies the tracker. Checking customEntryType for null and then reading it again for the call would leave a gap in which it could become null and clear the edit's type after all. I read it once into a local and use that local for both the check and the promotion test. The decision about whether the edit can take a type is likewise made once, before anything is set, so the later branch cannot disagree with the earlier one.

With that decision in one flag, the nested branch no longer earns its place. Its inner else and its outer else both write the class name to "_class", so a single condition covers the same cases: no held type, a class that prefers custom types, and an edit that can take one. With the setting off, the flag equals noCustomEntryTypeYet, and each combination lands on the same call as before.

The setting is part of what a tracker will do, so equality has to compare it; otherwise two trackers that treat the same edit differently would count as the same. Hashing can stay on the two names, because equal trackers still have equal names. The header comment says that equality and hashing use both fields, so it needs rewording. For toString I add a short suffix only when the setting is on, which leaves the text of every tracker in default state as it is.

New entries are unaffected. The comment in that apply method says that a new entry always takes the held type, so there is nothing to protect and nothing to replace. One question remains for edits: if an edit already carries a "_class" value from earlier and promotion now replaces its type, the old property stays, because this method does not touch it on that path. The same can happen today on promotion, and whether readers prefer the type over the property still has to be checked.

Tests should run both "memo" examples with the setting off and on, and check the type and "_class" each time. They should also cover a null held type with no class name, an unknown class name, and a class that does not prefer custom types, each with the setting on, to show that "memo" survives. An edit without a type should come out the same under either setting. Last, two trackers with equal names but different settings must be unequal, and the default toString text must hold no suffix.

@@ -2,8 +2,9 @@
  * Holds a custom entry type and an entry class name, each set on its own, and copies them onto a
  * new entry or an edit. Both apply methods look the class name up in the configured entry classes.
  * When no custom type is held and that class prefers custom types, the class name becomes the
- * custom type; otherwise it is written to the "_class" property. Equality, hashing and
- * getEffectiveEntryClass all use both fields.
+ * custom type; otherwise it is written to the "_class" property. An edit that already has a
+ * custom type keeps it, unless the tracker is set to replace it. Hashing and
+ * getEffectiveEntryClass use both names; equality uses both names and that setting.
  */
 package core.traction.sdk.util;
 
@@ -30,6 +31,12 @@
     private volatile String customEntryType;
     private volatile String entryClassName;
 
+    /**
+     * Whether a custom type that an edit already has gives way to the one this tracker supplies.
+     * Off by default. It plays no part for a new entry.
+     */
+    private volatile boolean replaceExistingType;
+
     public final void setCustomEntryType(String name) {
 
         customEntryType = name;
@@ -54,6 +61,21 @@
         if (name != null || setEvenIfNull) setEntryClassName(name);
     }
 
+    /**
+     * With true, applying this tracker to an edit replaces a custom type the edit already has,
+     * but only when there is a type to give: the held custom type or, if none is held, the name
+     * of an entry class that prefers custom types. With neither, the edit keeps its own type.
+     */
+    public final void setReplaceExistingType(boolean replace) {
+
+        replaceExistingType = replace;
+    }
+
+    public final boolean isReplaceExistingType() {
+
+        return replaceExistingType;
+    }
+
     public final void apply(NewEntry entry) {
 
         // A new entry always takes the held custom type, even when it is null.
@@ -74,25 +96,34 @@
         }
     }
 
+    /**
+     * An edit without a custom type takes the one this tracker supplies. An edit that has one
+     * keeps it, unless this tracker is set to replace existing types.
+     */
     public final void apply(NewEdit entry) {
 
-        // Captured before the set below so the later branch knows whether the edit already had its
+        // Read once, so that a setter running meanwhile cannot turn a replacement into a null.
+        final String heldType = customEntryType;
+
+        // Decided before the set below so the later branch knows whether the edit already had its
         // own type. Example: the edit has "memo", the held type is null and the class prefers
-        // custom types; the class name then goes to "_class" instead of replacing "memo".
+        // custom types; the class name then goes to "_class" instead of replacing "memo", or
+        // does replace "memo" when this tracker is set to replace existing types.
         final boolean noCustomEntryTypeYet = entry.getCustomEntryType() == null;
-        if (noCustomEntryTypeYet) entry.setCustomEntryType(customEntryType);
+        final boolean canTakeType = noCustomEntryTypeYet || replaceExistingType;
+
+        // A null held type never clears a type that the edit already has.
+        if (canTakeType && (heldType != null || noCustomEntryTypeYet)) {
+            entry.setCustomEntryType(heldType);
+        }
 
         if (entryClassName != null){
             final EntryClass entryClass =
                     ConfigurationManager.getEntryClasses().getEntryClass(entryClassName);
             if (entryClass != null) {
-                // No custom type specified yet in this edit and the class prefers using the custom type -> promote
-                if (customEntryType == null && entryClass.preferCustomEntryType()) {
-                    if (noCustomEntryTypeYet){
-                        entry.setCustomEntryType(entryClass.getName());
-                    } else {
-                        entry.getPropertyStore().putProperty("_class", entryClass.getName());
-                    }
+                // No custom type held, the class prefers using it and the edit can take one -> promote
+                if (heldType == null && entryClass.preferCustomEntryType() && canTakeType) {
+                    entry.setCustomEntryType(entryClass.getName());
                 // Otherwise always apply the entry class name to `_class`
                 } else {
                     entry.getPropertyStore().putProperty("_class", entryClass.getName());
@@ -124,6 +155,8 @@
         ret.append("; class: ");
         if (entryClassName == null) ret.append("(none)");
         else ret.append(entryClassName);
+        // Shown only when set, so a tracker in its default state prints just the two names.
+        if (replaceExistingType) ret.append("; replaces existing type");
         ret.append("}");
 
         return ret.toString();
@@ -137,7 +170,8 @@
 
         final CustomEntryTypeTracker otherTracker = (CustomEntryTypeTracker) other;
 
-        return Objects.equals(customEntryType, otherTracker.customEntryType) &&
+        return replaceExistingType == otherTracker.replaceExistingType &&
+               Objects.equals(customEntryType, otherTracker.customEntryType) &&
                Objects.equals(entryClassName, otherTracker.entryClassName);
     }
 
